When the collapsed picture-in-picture view is dragged and released, it stays where the finger left it, often in the middle of the content it floats over. We want an optional behaviour, off by default, in which a dragged collapsed view glides to the nearer of the left and right screen edges on release and keeps its height. Touching it during the glide must stop it under the finger. Gestures that the system cancels are currently ignored. They should always end as finished gestures that leave nothing behind for the next one, and they should settle the collapsed view when the option is on.

On ACTION_UP, a collapsed view that has been moved has only one special outcome. If the movement is small enough, the gesture counts as a tap, togglePip runs and nearStillDrag becomes true. Any larger movement falls through to the reset of the extremes, and nothing positions the view afterwards. A collapsed video dropped in the middle of the screen therefore stays there and covers whatever is underneath.

The missing piece is a resting place. I put it in this listener because the listener already separates a real drag from a near-still one, and the branch that sets nearStillDrag is where that distinction is made. An else on that branch covers exactly the drags that need settling. Doing it in the activity would mean repeating the tap-or-drag decision there.

The behaviour is a constructor parameter, snapToSide, which defaults to false, so code that constructs the listener with only an activity gets no snapping. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The parameter is private because only the listener needs to read it.

The target depends on the horizontal position alone. The largest x that keeps the view on screen is widthPixels minus v.width, and comparing v.x with half of that value is the same as comparing the centre of the view with the centre of the screen. Take a screen 1080 pixels wide and a view 400 pixels wide, so the largest x is 680 and the dividing point is 340. Released at x = 250 after a real drag, the view stays at 250 under the present lines; with the option on it glides to 0. Released at x = 500, it stays at 500 today and glides to 680 with the option on. At exactly 340 it goes right, which is an arbitrary but stable choice. The animation drives only View.X, so the height at which the user dropped the view is kept.

For the movement I considered v.animate(), which is shorter. However, a view has a single ViewPropertyAnimator, and the activity may well use it for its own transitions when the view expands or collapses. Cancelling it from here could then stop an animation that this class did not start. An ObjectAnimator held in a field lets the listener cancel its own glide and nothing else. If the view is already at the target x, I start no animation.

Cancelling matters on ACTION_DOWN. That branch computes topInset as the difference between v.x and event.rawX, and the grab offset is only correct if the view stands still from then on. If a glide kept running, it would change v.x while the finger was also moving the view, and the two would compete. Cancelling before the first read of v.x leaves the view at its current animated position, so both the extremes and the offset are taken from where the user actually caught it.

ACTION_CANCEL needs its own branch. Today it falls into the empty else, so a drag that a parent view takes over would leave the view unsettled even with the option on. The same gap also leaves the extremes in place. Suppose a cancelled drag covered x from 100 to 500 and the next touch begins at 500 and wobbles by 2 pixels. The Math.min and Math.max calls on ACTION_DOWN keep 100 and 500, so the next gesture appears to span 400 pixels instead of 2, and a near-still drag can be mistaken for a real one. With the reset on cancel, the span is 2.

That is why I move the reset into resetGesture and call it from both ACTION_UP and ACTION_CANCEL. The values are the same as before, including insetMode = 1. This part applies whether or not the option is on, so a cancelled gesture now leaves insetMode at 1 instead of the value from its last event. Other code in the activity that reads insetMode should still be checked, but 1 already means that the gesture has finished. A cancel never calls togglePip, because a gesture that the system took away is not a tap.

On cancel I settle the view whenever it is collapsed and the option is on, without requiring a preceding ACTION_MOVE. The reason is a touch that catches a gliding view and is then cancelled before it moves: insetMode is still 0, yet the view has been stopped between the edges. An expanded view is left alone in both branches, since resting against a side is meant for the small view only.

One limit remains. The gestureDetector sees events first, and when it consumes an ACTION_UP, for example because its listener handles flings, this listener neither resets nor settles. Whether that happens depends on what the activity's detector returns, which has to be checked before the option is switched on. I say so in the header comment instead of changing the order, because tap handling probably depends on it.

Tests should pin down releases on both sides of the dividing point with the option on, and an unchanged position with it off. They should also check that a near-still drag still calls togglePip without starting a glide, and that a touch during a glide stops the view where it is. For cancellation, they should check that the extremes are reset, that togglePip is not called, and that a view caught during a glide and then cancelled without moving still reaches an edge.

@@ -2,25 +2,37 @@
  * Moves the picture-in-picture view with the finger and tells a tap from a drag, expanding the
  * collapsed view on a tap. State lives in HomeActivity: topInset and bottomInset hold the grab
  * offset, and touchMinX/Y and touchStartX/Y hold the smallest and largest view positions seen
- * during the gesture. insetMode records the phase: 0 after DOWN, 2 after MOVE, 1 after UP. The
- * activity's gestureDetector sees each event first, and when it consumes one, none of this
- * tracking runs.
+ * during the gesture. insetMode records the phase: 0 after DOWN, 2 after MOVE, 1 after UP or
+ * CANCEL. The activity's gestureDetector sees each event first, and when it consumes one, none of
+ * this tracking runs.
+ *
+ * With snapToSide set, a collapsed view that was dragged glides to the nearer of the left and right
+ * screen edges when the gesture ends. An UP consumed by the gestureDetector starts no glide.
  */
 package app.home.controls
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import com.application.zomato.tabbed.home.HomeActivity
 
-class PipTouchListener(val activity: HomeActivity) : View.OnTouchListener {
+class PipTouchListener @JvmOverloads constructor(
+    val activity: HomeActivity,
+    private val snapToSide: Boolean = false
+) : View.OnTouchListener {
+    // The glide started last by snapToNearestSide, possibly finished already.
+    private var snapAnimator: ObjectAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (activity.gestureDetector != null && activity.gestureDetector?.onTouchEvent(event)!!) {
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // After the reset at the previous UP, these extremes become the view's position at
-                // touch-down.
+                // A glide still running would move the view away from the grab offset taken below.
+                snapAnimator?.cancel()
+                // After the reset at the previous UP or CANCEL, these extremes become the view's
+                // position at touch-down.
                 activity.touchMinX = Math.min(activity.touchMinX, v.x)
                 activity.touchMinY = Math.min(activity.touchMinY, v.y)
                 activity.touchStartX = Math.max(activity.touchStartX, v.x)
@@ -51,15 +63,11 @@
                         // The reset below still runs before returning, so the extremes do not carry
                         // over into the next gesture.
                         nearStillDrag = true
+                    } else if (snapToSide) {
+                        snapToNearestSide(v)
                     }
                 }
-                // reset extreme values for next usage
-                activity.touchMinX = Int.MAX_VALUE.toFloat()
-                activity.touchMinY = Int.MAX_VALUE.toFloat()
-                activity.touchStartX = Int.MIN_VALUE.toFloat()
-                activity.touchStartY = Int.MIN_VALUE.toFloat()
-                // 1 marks the gesture as finished until the next DOWN sets 0.
-                activity.insetMode = 1
+                resetGesture()
                 if (nearStillDrag) {
                     // Only a near-still drag leaves UP unconsumed; every other path returns true.
                     return false
@@ -90,10 +98,41 @@
                 activity.touchStartY = Math.max(activity.touchStartY, v.y)
                 activity.insetMode = 2
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap. The view settles even without a MOVE, because the DOWN may have
+                // stopped a glide halfway.
+                if (snapToSide && !activity.isPipExpanded!!) {
+                    snapToNearestSide(v)
+                }
+                resetGesture()
+            }
             else -> {
             }
         }
         return true
     }
 
+    private fun resetGesture() {
+        // reset extreme values for next usage
+        activity.touchMinX = Int.MAX_VALUE.toFloat()
+        activity.touchMinY = Int.MAX_VALUE.toFloat()
+        activity.touchStartX = Int.MIN_VALUE.toFloat()
+        activity.touchStartY = Int.MIN_VALUE.toFloat()
+        // 1 marks the gesture as finished until the next DOWN sets 0.
+        activity.insetMode = 1
+    }
+
+    // Glides the view to the screen edge, left or right, that its centre is nearer to.
+    private fun snapToNearestSide(v: View) {
+        val rightmostX = (activity.resources.displayMetrics.widthPixels - v.width).toFloat()
+        val targetX = if (v.x < rightmostX / 2) 0f else rightmostX
+        if (v.x != targetX) {
+            snapAnimator = ObjectAnimator.ofFloat(v, View.X, targetX).setDuration(SNAP_DURATION_MS)
+            snapAnimator?.start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
